The site list tests repeat themselves. Every wait for a row count spells out its own polling condition, the search field is looked up and cast in two places, the check for which screen was opened is written out twice, and the drag gesture builds three nearly identical touch events by hand. Please tidy this up so that each scenario reads as a sequence of user steps and expected outcomes, and each of these details lives in one place. Every existing check, keyword, row count, gesture position and timing must stay exactly as it is.

The long test walks through paging, searching, refreshing and opening a site, and five of its steps are the same statement with a different number in it: idle until rows() equals 10, 12, 0, 1 and 10 again. The number is the only thing a reader cares about, yet each time it sits inside a lambda passed to AppHost.idleUntil. I want the expected count to be the visible part of the step and the polling to be written once.

The search field has a similar problem. The search helper finds edit_search_sites, casts it to EditText and sets the keyword, and the test repeats that same lookup and cast to clear the field before the refresh. The two uses are not interchangeable, though. The helper goes on to click tv_search_bar and settle, while the clearing step only empties the text and leaves the following pull to reload the list.

That difference decides how I split it. Calling search with an empty string from the test would remove the duplicate, but it would add a click and a settle, and the list could already be back at ten rows before the pull happens. The refresh step would then prove nothing. So I pull out only the typing, under the name setKeyword, and let search call it and then click as it does today. The test calls setKeyword directly when it clears the field, and the pull remains the step that has to bring the rows back.

Both tests also end by asking the shadow of the search screen for its next started activity and comparing the component's class name with an expected class. One of them keeps the intent to read the site extra, and the other discards it. A helper that takes the expected class, makes the assertion and returns the intent serves both. It must call getNextStartedActivity only once, because that call consumes the intent it returns. The step where the main screen launches the search screen asks a different activity and makes no class check, so I leave it alone rather than add a parameter for a single odd case.

In pull, the three dispatchTouchEvent lines differ only in the action, the event time and whether dy is added to y. I move the construction of one event into touch, which takes the action, the down time, the delay after it and the offset from the centre. What remains in pull is the shape of the drag: down at 0 ms with no offset, move at 100 ms and up at 200 ms with the full dy. A loop over arrays of actions and delays would be shorter still, but it would hide that shape, which is what someone adjusting the gesture needs to see.

Take pull(-400f) with a layout that is, say, 800 high, and a clock reading of 1000. Today the down event goes out at y 400 with event time 1000, the move at y 0 with 1100, and the up at y 0 with 1200, all with down time 1000. With touch, the offsets 0, -400 and -400 are added to the same centre of 400, and the delays 0, 100 and 200 to the same 1000, so the three events carry identical values. For the downward pull of 400f, both forms put the move and the up at y 800.

One small difference is that touch finds the layout and computes its centre for each event, where pull now does so once. The three events are dispatched back to back, and the settle comes only after the last one, so no looper pass is requested between them, and I expect the size to be the same each time. In exchange, touch needs no layout or coordinates passed in, and it works from the search field like the helpers around it.

The row wait behaves the same for every count. For the keyword without a match, the present condition is rows() == 0, and with an expected value of 0 the helper evaluates that same comparison against the same adapter. It stays an exact equality, so a list that overshoots to more rows than expected still fails to satisfy it. I declare the helper as throwing Exception, since idleUntil probably declares a checked exception and the test that calls the helper already declares Exception.

The comment at the top says that rows, search and the pull helpers use the fields that open sets. With more helpers relying on those fields, that list would be incomplete, so I reword it to cover all the other helpers. The rule that open must run first is unchanged and matters to each of them. The remarks about the starting point and the sign of dy move to touch, where the centre is now computed, and the remark about the shared down time stays in pull.

No new test case is needed, because the two scenarios are themselves the check on this work. They should still pin ten rows, then twelve, then none, then one, then ten after the refresh, as well as the detail screen with its site name, the login screen and the cleared session. The one visible effect is in a failure's stack trace, which gains a frame for the helper while still pointing at the calling step. After this, a change to how the tests wait, type or drag is made in one spot.

@@ -2,7 +2,7 @@
  * Tests the site list. It loads sites ten per page, loads the rest on an upward pull at the end,
  * filters by name through the search bar, refreshes on a downward pull, and opens a site's detail
  * on a tap; an expired session goes back to login. open builds the screen and stores it and its
- * RecyclerView in the fields that rows, search and the pull helpers use, so open must run before
+ * RecyclerView in the fields that all the other helpers use, so open must run before
  * them. pull sends the refresh layout a synthetic down, move and up gesture, then moves the main
  * looper's clock past the layout's finish delay.
  */
@@ -59,24 +59,23 @@
         AppHost.settle(); // ButterKnife lets the next click through
         open(shadowOf(main).getNextStartedActivity());
         // The first page holds 10 of the 12 sites, each name followed by its distance.
-        AppHost.idleUntil(() -> rows() == 10);
+        awaitRows(10);
         assertTrue(AppHost.screenText(search).contains("科技园站\n约1.07km\n深大站\n约0.81km"));
 
         pullUp(); // load more: the last 2 of 12
-        AppHost.idleUntil(() -> rows() == 12);
+        awaitRows(12);
 
         search("天安门"); // no such site
-        AppHost.idleUntil(() -> rows() == 0);
+        awaitRows(0);
         search("科技");
-        AppHost.idleUntil(() -> rows() == 1);
-        ((EditText) search.findViewById(R.id.edit_search_sites)).setText("");
+        awaitRows(1);
+        setKeyword("");
         pull(400f); // pull to refresh: page 1 of all sites again
-        AppHost.idleUntil(() -> rows() == 10);
+        awaitRows(10);
 
         // Child 1 is the second row, the site the screen text lists second.
         list.getChildAt(1).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(SiteDetailActivity.class);
         assertEquals("深大站", ((Site) detail.getSerializableExtra("site")).sitename);
     }
 
@@ -86,7 +85,7 @@
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "3rdsession", "expired");
         open(new Intent());
         AppHost.idleUntil(() -> search.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         // The session is cleared along with the redirect to login.
         assertEquals("", PrefsUtil.getString(search, "3rdsession", ""));
     }
@@ -100,8 +99,25 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Idles until the list has loaded exactly the expected number of rows. */
+    private void awaitRows(int expected) throws Exception {
+        AppHost.idleUntil(() -> rows() == expected);
+    }
+
+    /** Checks that the next activity the screen started is the expected one; returns its intent. */
+    private Intent assertOpened(Class<?> expected) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fills the search field only; search also submits it. */
+    private void setKeyword(String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search_sites)).setText(keyword);
+    }
+
     private void search(String keyword) throws InterruptedException {
-        ((EditText) search.findViewById(R.id.edit_search_sites)).setText(keyword);
+        setKeyword(keyword);
         search.findViewById(R.id.tv_search_bar).performClick();
         AppHost.settle();
     }
@@ -115,18 +131,24 @@
 
     /** A finger drags the list by dy; down at the top refreshes, up at the end loads more. */
     private void pull(float dy) throws InterruptedException {
-        View layout = search.findViewById(R.id.refreshLayout);
-        // The gesture starts at the layout's centre; a negative dy drags up and a positive one
-        // drags down.
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() / 2f;
         // All three events share one down time, with event times 100 ms apart, so the layout reads
         // them as a single drag.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(MotionEvent.ACTION_DOWN, t, 0, 0f);
+        touch(MotionEvent.ACTION_MOVE, t, 100, dy);
+        touch(MotionEvent.ACTION_UP, t, 200, dy);
         AppHost.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the layout's finish delay
     }
+
+    /**
+     * Sends the refresh layout one event of a drag, delay ms after downTime. The gesture starts at
+     * the layout's centre; a negative dy drags up and a positive one drags down.
+     */
+    private void touch(int action, long downTime, long delay, float dy) {
+        View layout = search.findViewById(R.id.refreshLayout);
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y + dy, 0));
+    }
 }
